The search screen's reveal animation starts from the top-left corner whenever the caller leaves out the reveal position, and the contacts screen already opens it that way. A position put as a whole number is also silently ignored and treated as zero. The reveal should start from the middle of the screen when the position is missing or unusable, and whole-number positions should be honoured.

Right now `onCreate` reads both reveal coordinates with `getIntent().getFloatExtra(key, 0)` and casts the result to int. That has two weak spots. First, a missing extra becomes 0, so the circular reveal grows from the window's top-left corner. The contacts screen starts this activity with only `EXTRA_DO_RETURN`, so that corner reveal is probably what users get most of the time. Second, `getFloatExtra` only accepts a value stored as a float. If a caller writes `putExtra(EXTRA_REVEAL_X, 120)` with an int, the lookup fails its type check and quietly hands back the default 0. A perfectly sensible coordinate ends up in the corner too. NaN or infinite floats would pass straight through to the cast.

I could keep `getFloatExtra` and just change the default. That fixes the missing case but still throws away int, long or double values. Instead I want one small helper that reads the raw value from the extras `Bundle`. It accepts any `Number`, rejects NaN and infinity, and falls back to a supplied default. Finite values are then cast to int exactly as before, so a caller that puts 64.9f still gets 64. Nothing about how valid float extras are interpreted changes. The helper sits next to the constants it serves, and the doc comment on the reveal extras says "a missing extra gives 0". That sentence becomes false, so I rewrite it to describe the accepted types and the new fallback.

For the fallback I use half of `getResources().getDisplayMetrics().widthPixels` and `heightPixels`. The resources are available here even though `super.onCreate` has not run yet, and this needs no new import. The fragment's container probably fills the window, because the window has no title bar and uses `activity_empty`. Screen-center coordinates should therefore land close to the visual middle of the fragment. The coordinates are computed once, before the enter-transition listener captures them. That ordering and the listener itself stay as they are. Values outside the screen are left alone, since a caller may want a reveal that comes in from an edge.

Two examples. On a 1080×1920 screen with no reveal extras, the present lines give revealX 0 and revealY 0. The new lines give 540 and 960. With an int extra of 120 for X and a float of 300.7f for Y, the present code gives 0 and 300, while the new code gives 120 and 300. With a Float NaN for X, the cast gives 0 today, and the new code gives 540.

A Robolectric test should build the activity with an intent carrying int reveal extras and check that the fragment receives those values. That can be done by spying on or subclassing the fragment, or by exposing the computed coordinates. A second case with no extras should expect half of the test display's dimensions, and a third should pass a float like 64.9f and expect 64. The existing test that builds the activity without any extras keeps working; it only gets a centered reveal origin.

@@ -25,11 +25,25 @@
      */
     public static final String EXTRA_DO_RETURN = "e:doReturn";
     /**
-     * Reveal extras are read as floats and cut to int, for example 64.9 becomes 64; a missing
-     * extra gives 0.
+     * Reveal extras may be put as any number type (float, int, double, long) and are cut to int,
+     * for example 64.9 becomes 64. A missing extra, a non-numeric value, NaN or an infinite value
+     * falls back to the middle of the screen on that axis.
      */
     public static final String EXTRA_REVEAL_X = "e:revealX";
     public static final String EXTRA_REVEAL_Y = "e:revealY";
+
+    private int readRevealCoordinate(String key, int fallback) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(key))
+            return fallback;
+        Object value = extras.get(key);
+        if (!(value instanceof Number))
+            return fallback;
+        float coordinate = ((Number) value).floatValue();
+        if (Float.isNaN(coordinate) || Float.isInfinite(coordinate))
+            return fallback;
+        return (int) coordinate;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +56,10 @@
         final UserSearchFragment userSearchFragment = new UserSearchFragment();
         userSearchFragment.setDoReturn(getIntent().getBooleanExtra(EXTRA_DO_RETURN, false));
 
-        final int revealX = (int) getIntent().getFloatExtra(EXTRA_REVEAL_X, 0);
-        final int revealY = (int) getIntent().getFloatExtra(EXTRA_REVEAL_Y, 0);
+        // Without usable reveal extras the reveal starts from the middle of the screen rather
+        // than the top-left corner.
+        final int revealX = readRevealCoordinate(EXTRA_REVEAL_X, getResources().getDisplayMetrics().widthPixels / 2);
+        final int revealY = readRevealCoordinate(EXTRA_REVEAL_Y, getResources().getDisplayMetrics().heightPixels / 2);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().requestFeature(Window.FEATURE_CONTENT_TRANSITIONS);
